When a pull-to-refresh on the own-posts screen fails, either because the server answers with an error or because the request itself fails, the error view appears but the pull-to-refresh header is never released. The list stays stuck in its refreshing state. Every failed load should end the refresh the same way a successful one does, so the list returns to a normal, pullable state.

Pulling the list down sets page to 0 and calls getMicropostList. If the answer comes back with isSuccess false, the failure branch sets loadError and then checks page. Nothing has changed page yet, so it is still 0. That path calls emptyViewHolder.showError(res.resInfo) and returns at once. It never reaches the shared tail that calls mPullRefreshListView.onRefreshComplete() and redraws the adapter. The Throwable callback has the same gap in its page == 0 branch, which only calls showError. Only its else branch completes the refresh.

Take a pull-to-refresh while the network is down. page is 0 and nextPage is 1. The Throwable handler sees page == 0, shows "获取数据失败" as the error, and leaves the PullToRefreshListView in its refreshing state. The pull-to-refresh widget probably will not start a new refresh while it thinks one is still running, so the header stays stuck until some later successful load happens to call onRefreshComplete. A server error on the same pull behaves the same way. After the fix, both callbacks release the header in the page == 0 case before showing the error view. The user can then pull again as well as use the retry target.

I could drop the early return and let the page == 0 case fall through to the shared tail. That tail also calls adapter.notifyDataSetChanged(). The adapter override of notifyDataSetChanged changes the DelItemView's visibility and selection counts, and a redraw would also bring in the error footer through hasError. The full-screen error path has deliberately avoided both so far. The narrower choice is to call onRefreshComplete, null-checked exactly as the tail does, inside the page == 0 branches only. For the Throwable callback I move the completion above the page check, so both branches share it and only the else branch still sets loadError and redraws. The existing comments that describe these branches are updated so they no longer say the method simply returns.

On the first load there is no pull gesture in progress, so the extra call should change nothing. The success path already calls onRefreshComplete during the first load, which suggests the call is harmless when no refresh is running. I leave loadError alone in the Throwable page == 0 case and keep every error text, toast and early return as it is. Later-page failures behave exactly as before.

A test should run a pull-to-refresh against a failing response and against a thrown error, and check in both cases that the list is no longer refreshing afterwards and that the error view is shown. It should also check that a later-page failure still shows its toast and keeps the loaded rows.

@@ -348,10 +348,14 @@
                             loadError = false;
                         } else {
                             loadError = true;
-                            // With page 0 (first load or after pull refresh), the error view
-                            // replaces the list and the method returns at once. Otherwise a toast
-                            // appears, the loaded rows stay, and the refresh finishes below.
+                            // With page 0 (first load or after pull refresh), the pull-to-refresh
+                            // header is released, the error view replaces the list and the method
+                            // returns at once. Otherwise a toast appears, the loaded rows stay,
+                            // and the refresh finishes below.
                             if (page == 0) {
+                                if (mPullRefreshListView != null) {
+                                    mPullRefreshListView.onRefreshComplete();
+                                }
                                 emptyViewHolder.showError(res.resInfo);
                                 return;
                             } else {
@@ -369,16 +373,16 @@
                         if (activity == null) {
                             return;
                         }
-                        // A network failure mirrors the failed-response branch: a full-screen
-                        // error when page is 0, otherwise loadError is set so the adapter reports
-                        // it through hasError.
+                        // A network failure mirrors the failed-response branch: the refresh
+                        // header is always released, then a full-screen error when page is 0,
+                        // otherwise loadError is set so the adapter reports it through hasError.
+                        if (mPullRefreshListView != null) {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
                         if (page == 0) {
                             emptyViewHolder.showError(BaseCmd.errorMsg(activity, throwable, "获取数据失败"));
                         } else {
                             loadError = true;
-                            if (mPullRefreshListView != null) {
-                                mPullRefreshListView.onRefreshComplete();
-                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
